Both hash-based request builders, for CMS and for CAdES, make callers compute the document hash themselves. For large documents the usual route is to read the whole file into a byte array first, either to hash it or to pass it to the data-based variants. We want to build these two hash-based requests straight from a stream of document data, digested with an algorithm the caller chooses. Memory use should stay flat whatever the document size. The existing methods and their results must not change, and current implementations must keep compiling.

The interface offers two families of signing requests. Most methods take the full document as a byte[] and either envelope it or send it whole. Two methods, the CMS overload with hash and hashAlgorithm and the CAdES overload with hash, hashAlgorithm, signedAttributes and signatureForm, accept only a precomputed hash. The callers I know of hash a byte array they already hold and pass it with a SHA-256 identifier. Nothing in the interface helps when the document exists only as a stream, such as a large file or a network body. The caller has to write the digest loop, or buffer everything first and lose the point of hash-based signing.

That gap belongs to this interface's job. Hash-based requests exist so the document need not travel or sit in memory, but the API still asks for a finished hash. What I want is a way to go from an InputStream to a CMS or CAdES request in one call, reading the stream block by block.

The first question is which parameter chooses the algorithm. The existing methods take hashAlgorithm as a String, and I do not know its format. The example code passes a constant named SHA256, and the implementation probably maps it to whatever the DSS request expects. That might be a URI or a JCA name; I cannot safely assume either. If the new methods built a MessageDigest from that string, I would be guessing at a mapping the implementation owns. So the new methods take a MessageDigest supplied by the caller and also keep the hashAlgorithm string, passing it through unchanged to the existing hash-based method. The caller already knows both sides: they write MessageDigest.getInstance("SHA-256") and pass the same constant they use today. The Javadoc says plainly that the two must name the same algorithm.

The second question is how to add methods without breaking RequestBuilderImpl, the one known implementation. Adding abstract methods would force it to change. Default methods that compute the digest and delegate to the existing abstract hash-based methods need nothing from the implementation. All request construction, signing and error handling stays where it is now. The new code only adds one step in front: turning a stream into a byte[] hash.

I put the digest loop in one static method on the interface, named digest, that both defaults call. A private interface method would need a newer language level than default methods, and I do not want to raise the requirement for that. A public static utility is harmless, and callers may find it useful on its own. It resets the MessageDigest first, so a digest instance that was used earlier does not leak its state into the hash. It then reads in blocks of 8192 bytes until read returns -1, calls update with the exact count read, and finishes with digest(). It does not close the stream. The caller opened it, and closing it here would surprise anyone who wraps a stream they still need.

Naming needs care. The static method is called digest, so I name the new parameter messageDigest. In Java a local variable does not hide a method name, so a parameter called digest would still compile. It would only make the default bodies harder to read.

For errors I declare IOException on the new methods. The existing methods document a RequestBuilderException but do not declare it, so it is probably unchecked. I do not know its constructors, so I will not wrap I/O failures in it. A checked IOException is the honest signal for a failed read, and it separates read failures from request construction failures, which still come from the delegated call as they do today. An unsupported algorithm is not a concern inside these methods. The caller already built the MessageDigest, so that failure happens before the call.

Overload resolution stays clear. The CMS family would then hold three buildCMSSignRequest methods: (String, byte[], boolean), (String, byte[], String) and the new (String, InputStream, MessageDigest, String). The new one has four parameters and the others three, so no existing call can become ambiguous or pick a different method. The CAdES family gets (String, InputStream, MessageDigest, String, Map, String) with six parameters, against the existing five-parameter methods. The example call buildCMSSignRequest("cms-hash", hash, SHA256) still resolves to the byte[] hash overload and returns the same string as before.

As an example, take a stream holding the three ASCII bytes "abc" and MessageDigest.getInstance("SHA-256"). Today a caller must read those bytes, hash them and pass the 32-byte result ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad with their SHA-256 identifier. With the new CMS default they pass the stream, the digest and the same identifier. The loop reads three bytes, then gets -1, and the same 32 bytes reach the existing method. The returned request should therefore be identical to the one built from the manually computed hash, for any implementation that builds deterministically.

An empty stream also needs checking. The first read returns -1 and the loop never updates the digest, so the result is the SHA-256 of no input, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That is correct, and the method does not reject an empty document. The existing byte[] hash methods presumably accept such a hash too, so I leave that policy to them. Reusing a MessageDigest that someone had already fed a few bytes would, without the reset, give a hash of those stale bytes plus the document. The reset rules that out.

The documentation changes with the methods. The class comment gains two sentences explaining that hash-based requests can be built from a stream, for documents too large to hold in memory. The two existing hash-based methods each point to their stream counterpart with a see-also. The new Javadoc states the contract: the stream is read to its end and not closed, the digest is reset, hashAlgorithm must match the digest, and any signature behaviour is that of the delegated method. The imports grow by IOException, InputStream and MessageDigest. Nothing else in the file changes, and the enveloping, PAdES and XAdES methods are untouched, since they need the full document anyway.

I considered stream overloads for the data-based variants as well. They would just read everything into an array, which saves the caller nothing and hides the memory cost, so I leave them out. I also considered having the interface pick the digest from the hashAlgorithm string. That would duplicate, and possibly contradict, a mapping the implementation probably owns, so I rejected it.

Tests should pin down several things. The request from the stream default should equal the request from the byte[] hash overload for the same content. The static digest should give the known SHA-256 values for "abc" and for empty input. A stream longer than 8192 bytes should hash the same as MessageDigest.digest over the whole array, so the block boundary is exercised. A digest already fed with junk should still give the clean hash. The stream should still be open afterwards, which a wrapper that records close calls can check. An IOException from the stream should reach the caller unchanged.

@@ -2,6 +2,9 @@
 
 import com.welrotec.ics.rnd.egov.dss.sdk.create.model.pades.VisibleSignature;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +15,10 @@
  * <br>
  * The XAdES Enveloped Signature takes a String argument that is the XPath expression of where the signature is to be
  * placed.<br>
+ * <br>
+ * Where only the hash of a document is sent, the hash may be computed by the caller, or, for documents that are too
+ * large to be held in memory, read from an {@code InputStream} with a caller supplied {@code MessageDigest}. The
+ * stream variants digest the document block by block and then delegate to the corresponding hash based method.<br>
  */
 
 public interface RequestBuilder {
@@ -37,8 +44,29 @@
 	 * @return the DSS Request as a String
 	 * 
 	 * @throws RequestBuilderException in case of an error constructing the request
+	 * @see #buildCMSSignRequest(String, InputStream, MessageDigest, String)
 	 */
 	String buildCMSSignRequest(String requestId, byte[] hash, String hashAlgorithm);
+
+	/**
+	 * Builds a CMS request from document data read from a stream. The stream is read to its end and digested with the
+	 * supplied message digest, and the resulting hash is passed to
+	 * {@link #buildCMSSignRequest(String, byte[], String)}. The whole document is never held in memory. The stream is
+	 * not closed.
+	 * 
+	 * @param requestId the ID string for the request
+	 * @param data the stream of document data to hash and sign
+	 * @param messageDigest the digest used to hash the data; it is reset before use
+	 * @param hashAlgorithm the hash algorithm of the request, which must name the same algorithm as messageDigest
+	 * @return the DSS Request as a String
+	 * @throws IOException if reading the stream fails
+	 * 
+	 * @throws RequestBuilderException in case of an error constructing the request
+	 */
+	default String buildCMSSignRequest(String requestId, InputStream data, MessageDigest messageDigest,
+			String hashAlgorithm) throws IOException {
+		return buildCMSSignRequest(requestId, digest(data, messageDigest), hashAlgorithm);
+	}
 
 	/**
 	 * Builds a PDF Request from the supplied template data and template. The request is signed as it is
@@ -79,9 +107,31 @@
 	 * @param signedAttributes the MAP of SignedProperties to include in the request
 	 * @param signatureForm the overall Signature form to be used
 	 * @return the Request as a String
+	 * @see #buildCAdESSignRequest(String, InputStream, MessageDigest, String, Map, String)
 	 */
 	String buildCAdESSignRequest(String requestId, byte[] hash, String hashAlgorithm,
 			Map<String, byte[]> signedAttributes, String signatureForm);
+
+	/**
+	 * Build a CAdES Request from document data read from a stream. The stream is read to its end and digested with
+	 * the supplied message digest, and the resulting hash is passed to
+	 * {@link #buildCAdESSignRequest(String, byte[], String, Map, String)}. The whole document is never held in
+	 * memory. The stream is not closed.
+	 * 
+	 * @param requestId the ID String of the Request
+	 * @param data the stream of document data to hash and sign
+	 * @param messageDigest the digest used to hash the data; it is reset before use
+	 * @param hashAlgorithm the algorithm of the hash, which must name the same algorithm as messageDigest
+	 * @param signedAttributes the MAP of SignedProperties to include in the request
+	 * @param signatureForm the overall Signature form to be used
+	 * @return the Request as a String
+	 * @throws IOException if reading the stream fails
+	 */
+	default String buildCAdESSignRequest(String requestId, InputStream data, MessageDigest messageDigest,
+			String hashAlgorithm, Map<String, byte[]> signedAttributes, String signatureForm) throws IOException {
+		return buildCAdESSignRequest(requestId, digest(data, messageDigest), hashAlgorithm, signedAttributes,
+				signatureForm);
+	}
 
 	/**
 	 * Builds a PAdES PDF Baseline signature request. Includes the ability to add a visible signature.
@@ -164,4 +214,24 @@
 	 */
 	void setSignatureMethods(List<String> signatureMethods);
 
+	/**
+	 * Reads the stream to its end in blocks of 8192 bytes and returns the digest of everything read. The message
+	 * digest is reset first, so any state left in it from earlier use does not affect the result. The stream is not
+	 * closed.
+	 * 
+	 * @param data the stream of document data
+	 * @param messageDigest the message digest to use
+	 * @return the digest of the data read from the stream
+	 * @throws IOException if reading the stream fails
+	 */
+	static byte[] digest(InputStream data, MessageDigest messageDigest) throws IOException {
+		messageDigest.reset();
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = data.read(buffer)) != -1) {
+			messageDigest.update(buffer, 0, read);
+		}
+		return messageDigest.digest();
+	}
+
 }
